The static creators, filters, custom factories and number strategy only count if they are in place before the first `getGson` call. Anything configured later is silently ignored, because the cached instance never learns of it. In an SDK, a host app often cannot control who asks for the shared `Gson` first.

Offer a supported, thread-safe way to change each of these four settings at any time, with the next `getGson` call honouring the change. Null factories, creators, creator types and filters should be refused immediately. Instances already handed out must keep the configuration they were built with. Existing callers should keep working unchanged.

The class comment states the limitation openly: the creators, filters, custom factories and number strategy are read only when the builder is created, so they have to be filled in before the first `getGson` call. The cause sits in `getGson`. Once the volatile `gson` field is non-null, the method returns it and never goes near `createGsonBuilder` again. Nothing in these lines ever sets the field back to null, so the first caller fixes the configuration for the life of the process.

That is a poor contract for a library. The first `getGson` call can probably happen deep inside some parsing path, long before the host app gets round to its own setup. The host's change to a static field then succeeds as a plain Java statement and has no effect, with no exception to point at the ordering. I want configuration to be possible at any time, and to take effect at a point that is easy to explain: the next `getGson` call.

A number strategy shows the difference. Suppose `getGson` has already built an instance while `objectToNumberStrategy` held its non-null strategy. If someone now assigns null to that field, the next `getGson` finds `gson` non-null and returns the same object, still using the old strategy. With the new setter, passing null stores it and clears `gson`. The next call enters the lock, builds again, finds `objectToNumberStrategy` null and skips `gsonBuilder.setObjectToNumberStrategy`, which leaves the library's own strategy in place.

I consider having `getGson` compare the current settings with those of the last build, which would also catch direct changes to the public fields. That puts a comparison of several collections on every call, and it would read unsynchronized collections while another thread may be changing them. Explicit methods that record the change and drop the cached instance keep the hot path at one volatile read. Rebuilding eagerly inside each method is also wasteful: a host that registers five factories in a row would build five instances, whereas clearing the field five times leads to one build at the next request.

Clearing the field has a consequence inside `getGson` itself. Today the method tests `gson` and then reads it a second time for the return. That is safe only while nobody resets it. Once resetting is normal, one thread can pass the null test, another can register a factory and clear the field, and the first then returns null to a caller that expects a usable object. So the method has to read the field into a local, work on that local throughout, and return it. The reader in that race gets the instance it saw, which is a complete, slightly older one.

The second null check inside the lock remains necessary, since two threads may both find the field empty and only one should build. I keep the double-checked shape and its comment, and assign the local to the field only after `create` has finished. The promise in the field's comment, that other threads see a fully built instance, still holds. That comment should also say that the field is null again after a change, because anybody who reads the public field directly now has to expect it.

All four changes have to use the same lock as the build. A static synchronized method locks on `GsonHolder.class`, which is exactly the monitor `getGson` already takes, so no new lock object is needed. `createGsonBuilder` is public and can be called without going through `getGson`, so it needs the same protection, or it could read a collection halfway through a registration. Making it synchronized is harmless on the path from `getGson`, because Java monitors are reentrant. A registration that arrives during a build waits, then clears the freshly stored instance, so the change isn't lost.

The `ConstructorFactory` needs attention too. It currently receives `instanceCreators` and `reflectionFilters` themselves, and it probably keeps those references for lookups while an adapter is being resolved. If a late registration then modified the same map, an older instance in use on another thread could read a `HashMap` during a write. Passing copies made under the lock removes that risk and gives each instance a fixed configuration. It also means a direct late write to the map can't leak partially into an existing instance, which agrees with what the class comment already promises.

Null needs deciding per setting. For the strategy, null already has a meaning, visible in the check before `setObjectToNumberStrategy`, so the setter accepts it. A null factory is different: it would sit in the list and make trouble only when an instance is built or used, far from the faulty call, and every later build would meet it again. The same reasoning covers a null creator, type or filter. I reject these with `Objects.requireNonNull`, evaluated before the collection is touched and before the field is cleared, so a refused call leaves the previous state intact.

The public fields keep their names and types, and direct setup before the first call continues to work as it does now. Direct changes afterwards still don't reach the cached instance by themselves, so the class comment has to separate the two routes clearly. One more thing deserves a thought: because `gson` is public, a host could have assigned its own instance to it. Registering something drops that one as well, but only for code that chooses to call the new methods. `FieldMapAdapter` and `MapTypeAdapter` call `GsonHolder.getConfig()`, whose behaviour is unaffected.

The limit that remains is code that stores the returned `Gson` in a field of its own. Such code keeps the earlier configuration until it asks again. I think that is the right behaviour, since an object that changed its adapters while parsing would be far harder to reason about, but the method comment should say so plainly.

Tests should pin the identity rules first: two `getGson` calls with nothing between them return the same object, and a call after any of the four changes returns a different one. A factory registered after the first call should handle its type in the new instance and not in the old one. A null factory should throw, leave the list unchanged and keep the cached instance. Finally, a stress test with one thread registering and several calling `getGson` should never observe null. Because the state is static, each test has to restore the collections, the strategy and `gson` afterwards.

@@ -3,14 +3,18 @@
  * booleans and the numeric primitives with their boxes, and adapters for org.json objects and
  * arrays. Collection, reflective and map factories share one `ConstructorFactory`. The static
  * creators, filters, custom factories and number strategy are read only when the builder is
- * created. So they must be filled in before the first `getGson` call; later changes don't reach
- * the cached instance.
+ * created. The register, add and set methods may change them at any time; they drop the cached
+ * instance, so the next `getGson` call builds a new one. A change made directly to the static
+ * fields must still come before the first `getGson` call; by itself it doesn't reach the cached
+ * instance.
  */
 package com.lanmelor.videosdk;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.ReflectionAccessFilter;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
@@ -19,10 +23,12 @@
 import com.hjq.gson.factory.element.MapTypeAdapterFactory;
 import com.hjq.gson.factory.element.ReflectiveTypeAdapterFactory;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +36,7 @@
 public abstract class GsonHolder {
 
     /**
-     * Instance creators and reflection filters handed to the shared `ConstructorFactory` each time
+     * Instance creators and reflection filters, copied for the shared `ConstructorFactory` each time
      * a builder is made.
      */
     public static final HashMap instanceCreators = new HashMap<>(0);
@@ -47,36 +53,42 @@
 
     /**
      * Volatile, so the double-checked lazy init in `getGson` publishes a fully built instance to
-     * other threads.
+     * other threads. Null before the first `getGson` call and again after each configuration
+     * change, until the next call builds a new instance.
      */
     public static volatile Gson gson;
 
     public static Gson getGson() {
-        if (gson == null) {
+        // Work on a local: a configuration change may reset the field to null between two reads.
+        Gson current = gson;
+        if (current == null) {
             synchronized (GsonHolder.class) {
                 // 进行双重判空，防止出现线程安全问题
-                if (gson != null) {
-                    return gson;
+                current = gson;
+                if (current == null) {
+                    // Building under the class lock means concurrent callers create the instance
+                    // only once, and no configuration change can slip in halfway.
+                    current = createGsonBuilder().create();
+                    gson = current;
                 }
-
-                // Building under the class lock means concurrent first callers create the instance
-                // only once.
-                GsonBuilder gsonBuilder = createGsonBuilder();
-                gson = gsonBuilder.create();
             }
         }
-        return gson;
+        return current;
     }
 
-    public static GsonBuilder createGsonBuilder() {
+    public static synchronized GsonBuilder createGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
+
+        // Copies, so that a later change can't touch collections an older instance still reads.
+        HashMap creators = new HashMap<>(instanceCreators);
+        List filters = new ArrayList<>(reflectionFilters);
 
         // One constructor factory serves the collection, reflective and map factories below, so
         // they all use the same creators and filters.
         ConstructorFactory constructorFactory = new ConstructorFactory(
-                instanceCreators,
+                creators,
                 true,
-                reflectionFilters);
+                filters);
 
         if (objectToNumberStrategy != null) {
             gsonBuilder.setObjectToNumberStrategy(objectToNumberStrategy);
@@ -106,6 +118,41 @@
         return gsonBuilder;
     }
 
+    /**
+     * Adds a factory to the end of `customFactories`. Like the three methods below, it drops the
+     * cached instance, so the next `getGson` call honours the change. Instances handed out earlier
+     * keep the configuration they were built with.
+     */
+    public static synchronized void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        // A null entry would otherwise fail only later, when an instance is built or used.
+        customFactories.add(Objects.requireNonNull(factory));
+        gson = null;
+    }
+
+    /**
+     * Sets the creator for a type, replacing an earlier one for the same type.
+     */
+    public static synchronized void registerInstanceCreator(Type type, InstanceCreator<?> creator) {
+        instanceCreators.put(Objects.requireNonNull(type), Objects.requireNonNull(creator));
+        gson = null;
+    }
+
+    /**
+     * Adds a filter to the end of `reflectionFilters`.
+     */
+    public static synchronized void addReflectionFilter(ReflectionAccessFilter filter) {
+        reflectionFilters.add(Objects.requireNonNull(filter));
+        gson = null;
+    }
+
+    /**
+     * Replaces the number strategy; null selects Gson's own.
+     */
+    public static synchronized void setObjectToNumberStrategy(ToNumberStrategy strategy) {
+        objectToNumberStrategy = strategy;
+        gson = null;
+    }
+
     public static GsonConfig getConfig() {
         return null;
     }
